A tap on a food advert card always opens the screen that the advert's jump fields name, and the screen hosting the adverts has no say in it. It cannot tell that a card was tapped, nor which half of a two-card advert it was, and it cannot respond in its own way, for example by showing something in place. Let the host be told of each tap, with the advert and the card concerned, and let it decide whether the usual screen still opens. A host that asks for nothing must keep today's behaviour.

Today each card's click listener is a lambda that goes straight to `jump`. The wide card passes `jump_type`, `jump_condition` and `jump_condition_shop`, and the two square cards pass the `_first` and `_second` variants of the same three fields. Nothing sits between the tap and the navigation, so whoever owns the adapter learns nothing and can change nothing. `NewTabFoodFragment` builds the adapter with only a context, which gives it no say over taps either.

The adapter's base class comes from a library with its own item click support, and that is the first alternative to consider. It does not fit here. A row-level click describes the whole advert, while a type "2" advert is one item with two cards that lead to different places. The cards also have click listeners of their own, so a tap on a card is taken by the card and probably never reaches a row-level listener at all.

The other route would be for the host to set its own listener on the card views. A view holds only one click listener, and `convert` sets it again on each bind of a matching type, so the two would overwrite each other. The host would also have to copy the choice between the three sets of jump fields. It is better for the adapter to keep its listeners and offer each tap outward from there.

So I add a small interface, `OnAdvertCardClickListener`, with one method that receives the advert and a card constant and returns a boolean. Three constants name the cards: `CARD_BIG`, `CARD_SMALL_FIRST` and `CARD_SMALL_SECOND`. The host needs the constant because the advert alone does not say which half was touched. I pass the whole advert rather than the three jump strings, since a host that shows something of its own may want the name or image as well.

The boolean follows the Android convention for long clicks and touches: true means the tap is dealt with, false means carry on. This lets one callback serve both needs. A host that only wants to observe returns false and the usual screen opens afterwards; a host that replaces the navigation returns true. A void callback would have forced a choice between always navigating and never navigating, or needed a second switch beside it.

All three lambdas now call one private method, `onCardClick`, with the item and their constant. It asks the listener first, and if there is none, or it returns false, it picks the jump fields for that card and calls `jump`. Keeping the check in one method means no card can miss it, and the pairing of card to fields sits in one short switch. `jump` itself needs no change.

Take a type "1" advert with `jump_type` "1" and `jump_condition` "25". At present a tap on the wide card calls `jump("1", "25", ...)`, which opens `FoodHomeActivity` with "25" as the id. With the new lines and no listener, `onCardClick` receives `CARD_BIG`, finds the listener null and makes exactly the same call. With a listener that returns true, the listener gets the advert and `CARD_BIG`, and no screen opens.

Now take a type "2" advert with `jump_condition_first` "25" and `jump_condition_second` "31", both with jump type "1". At present the second card opens the page for "31", and nobody outside the adapter knows that it was the second card. Under the new lines the listener receives `CARD_SMALL_SECOND`. If it returns false, the `_second` fields go to `jump` and the page for "31" opens as before; the fields of the first card play no part.

The listener field is read when the tap happens, not when the row is bound. A host may therefore set, replace or clear it at any time without refreshing the list, and passing null brings back the plain navigation. The lambdas still capture the item, so a recycled view acts on the advert last bound to it. The comment there says that a tap jumps, which is no longer always so, and I reword it. The opening description of the class needs the same care, because it says the click listeners pass the jump fields to `jump` directly.

A test should first pin the default: with no listener, each of the three cards starts the same intent as today. It should then set a listener that returns false and check that it is called once per tap, before the screen opens, with the right advert and constant. With a listener that returns true, no activity should start. A last case should set the listener after binding and tap without a rebind, since reading it at tap time is what makes that work.

@@ -2,7 +2,9 @@
  * Renders food advert cards in two shapes, sized from the window width: type "1" is one wide card
  * and type "2" is a pair of square cards. The constructor derives one icon width. On every bind,
  * convert sizes the containers and images from it, fills the text and images, and wires click
- * listeners that pass the advert's jump fields to jump. jump turns a jump type and its conditions
+ * listeners that call onCardClick. onCardClick offers the tap to the host's listener, if one is
+ * set, and unless the host handles it passes the card's jump fields to jump. jump turns a jump
+ * type and its conditions
  * into an Intent for either the merchant page or the search page.
  */
 package com.bs.feifubao.adapter;
@@ -30,6 +32,23 @@
 
 public class FoodsAdvertAdapter extends BaseQuickAdapter<FoodIndexResp.Advert, BaseViewHolder> {
 
+    /** The wide card of a type "1" advert. */
+    public static final int CARD_BIG = 0;
+    /** The first square card of a type "2" advert. */
+    public static final int CARD_SMALL_FIRST = 1;
+    /** The second square card of a type "2" advert. */
+    public static final int CARD_SMALL_SECOND = 2;
+
+    public interface OnAdvertCardClickListener {
+        /**
+         * Called on a tap, before any screen opens. card is one of the CARD_ constants. Return
+         * true to keep the advert's screen from opening, false to let it open as usual.
+         */
+        boolean onAdvertCardClick(FoodIndexResp.Advert item, int card);
+    }
+
+    private OnAdvertCardClickListener cardClickListener;
+
     /**
      * Column width in pixels. For example, a 1080 px window with 98 dp at density 3 (294 px) gives
      * (1080 - 294) / 4 = 196 px. The big card is then 392 px wide with a 392 x 196 image, and each
@@ -40,6 +59,14 @@
     public FoodsAdvertAdapter(Context context) {
         super(R.layout.item_food_advert, new ArrayList<>());
         iconWidth = (DensityUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 98)) / 4;
+    }
+
+    /**
+     * Sets the listener that is offered each card tap first. It is read at tap time, so no rebind
+     * is needed. Null, the default, leaves every tap to the advert's own jump fields.
+     */
+    public void setOnAdvertCardClickListener(OnAdvertCardClickListener listener) {
+        cardClickListener = listener;
     }
 
     @Override
@@ -96,9 +123,8 @@
             llBigAdvert.setVisibility(View.VISIBLE);
             llSmallAdvert.setVisibility(View.GONE);
 
-            // The lambda captures this item, so a tap jumps with the fields of the advert last
-            // bound to this view.
-            llBigAdvert.setOnClickListener(v -> jump(item.jump_type,item.jump_condition,item.jump_condition_shop));
+            // The lambda captures this item, so a tap acts on the advert last bound to this view.
+            llBigAdvert.setOnClickListener(v -> onCardClick(item,CARD_BIG));
         }else if("2".equals(item.advert_type)){
             GlideManager.loadRoundImg(item.logo_first,ivSmallAdvert1,5);
             helper.setText(R.id.tv_small_advert_1,item.recommend_word_first);
@@ -108,8 +134,29 @@
             llBigAdvert.setVisibility(View.GONE);
             llSmallAdvert.setVisibility(View.VISIBLE);
 
-            llSmallAdvert1.setOnClickListener(v -> jump(item.jump_type_first,item.jump_condition_first,item.jump_condition_first_shop));
-            llSmallAdvert2.setOnClickListener(v -> jump(item.jump_type_second,item.jump_condition_second,item.jump_condition_second_shop));
+            llSmallAdvert1.setOnClickListener(v -> onCardClick(item,CARD_SMALL_FIRST));
+            llSmallAdvert2.setOnClickListener(v -> onCardClick(item,CARD_SMALL_SECOND));
+        }
+    }
+
+    /**
+     * Offers the tap to the host's listener, then jumps with the fields of the tapped card unless
+     * the listener handled it.
+     */
+    private void onCardClick(FoodIndexResp.Advert item,int card){
+        if(cardClickListener != null && cardClickListener.onAdvertCardClick(item,card)){
+            return;
+        }
+        switch (card) {
+            case CARD_BIG:
+                jump(item.jump_type,item.jump_condition,item.jump_condition_shop);
+                break;
+            case CARD_SMALL_FIRST:
+                jump(item.jump_type_first,item.jump_condition_first,item.jump_condition_first_shop);
+                break;
+            case CARD_SMALL_SECOND:
+                jump(item.jump_type_second,item.jump_condition_second,item.jump_condition_second_shop);
+                break;
         }
     }
 
